The write-off guide page goes stale once a user leaves it to work on a record. Adding a write-off type, adding a scheme or rule for a type, or double-clicking a card all open a new tab, and when that tab closes the guide still shows the old cards until someone refreshes by hand. The guide should bring itself up to date whenever a form it opened is closed, under the filter conditions currently set. The type the user was working on should stay the current one, so the next record added still goes to that type.

The guide opens forms in three places: the new write-off type form, the new form for whichever entity the picker returns, and the edit form behind a double-clicked card. All three build a BaseShowParameter, choose ShowType.MainNewTabPage and call showForm. None of them sets a close callback, so the guide never learns that the tab is gone. Only the picker in newBaseData registers one, under the key "newbasedata".

The result is easy to trace. Say the focused type is 102 and it has two scheme cards. The user picks a scheme, saves it in the new tab and closes the tab. Under the present lines nothing runs in the guide, and type 102 still shows two cards. With a callback on the opened form, closing it reloads the guide, and the third card appears as long as the type still matches the panel's conditions.

The platform already offers what I need, because the picker uses it: a CloseCallBack with a key, answered in closedCallBack. I prefer that to reloading whenever the guide becomes active again, since it ties the reload to the one event that can make the cards stale. I also don't try to find out whether anything was saved. The return data of these forms is not something I can count on, so closing without saving costs one needless reload, and I accept that.

The present closedCallBack cannot simply receive these events, though. Its first statement casts the return data to String, and it then treats any non-empty value as the picker's JSON with an "expression" entry. A form that closes with null would fall into the empty-return branch and do nothing. A form that closes with some other object would fail on the cast. So the key has to be checked before the return data is touched.

I give the two uses separate keys, held in constants. The picker keeps the value "newbasedata", and the three opened forms share a new one. In closedCallBack only the new key goes to the reload, and everything else follows the path it follows today, including the silent return when the picker is cancelled. The comment in newBaseData says the key is not checked, which stops being true, so it has to change along with the code.

For the reload itself I call the existing refresh(). The class comment says the refresh operation goes through click and then loadData, and it is the route that respects the conditions in the filter panel. Calling loadData directly would mean choosing filters in a second place. One consequence is worth knowing: a newly created type that does not match the current conditions will not appear after its form closes, exactly as it would not appear after a manual refresh.

The focus needs more care. The picker path ties a new record to the row that getEntryCurrentRowIndex returns for "wftypeentry". A reload rebuilds those rows, so the current row probably falls back to a default position. Today a user can add a scheme, close its tab and add a match rule to the same type. If the automatic reload dropped the focus, that second record could quietly go to a different type, which is worse than a stale card.

So I remember the primary key of the focused type before the reload and look for it afterwards, rather than remembering the index. Suppose the rows hold types 101, 102 and 103 with row 1 current, and the user creates a type that loads as the first row. Restoring index 1 would then land on 101, while searching for 102 finds row 2 and makes that current. If the type no longer matches the filter, nothing is found and the position stays wherever the reload left it. With no rows, or a negative current index, the lookup yields null and the focus step is skipped.

I keep this behaviour to the new callback and leave refresh() untouched, so the toolbar refresh and the batch operations act as they do now. setEntryCurrentRowIndex moves the current row in the model, which is what the picker path reads. Whether the highlight on the client follows after the entry is redrawn still has to be checked in a running page.

A test should pin down four things. Closing any of the three opened forms reloads the guide, even when the return data is null or not a string. After the reload the current row holds the same type id, including when its row number has moved. A picker result still opens the chosen entity's form with "wftypeid" set to the focused type. A cancelled picker neither opens a form nor reloads the page.

@@ -5,7 +5,8 @@
  * types, fetches each related entity once for all type ids, and appends one card per record.
  * Search, the refresh operation and the batch delete/enable/disable path all reload through click
  * and then loadData. Adding a record goes through a modal combo picker whose close callback opens
- * the chosen entity's new form for the current type.
+ * the chosen entity's new form for the current type. Closing a type or record form that was opened
+ * from this page reloads it the same way and keeps the focused type.
  */
 package kd.mpscmm.mscommon.writeoff.form;
 
@@ -50,6 +51,16 @@
  */
 public class WriteOffGuideEdit extends AbstractWfFormPlugin implements RowClickEventListener, SearchClickListener {
 	
+	/**
+	 * Callback key of the combo picker that chooses which entity to add.
+	 */
+	private static final String CALLBACK_NEW_BASEDATA = "newbasedata";
+	
+	/**
+	 * Callback key shared by every type or record form that this page opens in a new tab.
+	 */
+	private static final String CALLBACK_FORM_CLOSED = "guideformclosed";
+	
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -123,6 +134,7 @@
 	private void newWriteOffType() {
 		BaseShowParameter showParameter = new BaseShowParameter();
 		showParameter.setFormId("msmod_writeofftype");
+		showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_FORM_CLOSED));
 		showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 		showParameter.setStatus(OperationStatus.ADDNEW);
 		this.getView().showForm(showParameter);
@@ -146,9 +158,9 @@
 		showParameter.setFormId("ide_comboitemsselect");
 		showParameter.getCustomParams().put("comboProp", combitems);
 		showParameter.getOpenStyle().setShowType(ShowType.Modal);
-		// closedCallBack does not check this callback key, so it handles any non-empty return
-		// data.
-		showParameter.setCloseCallBack(new CloseCallBack(this, "newbasedata"));
+		// closedCallBack singles out only CALLBACK_FORM_CLOSED. Non-empty return data under any
+		// other key, such as this one, is read as the picker's choice.
+		showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_NEW_BASEDATA));
 		this.getView().showForm(showParameter);
 		
 	}
@@ -314,12 +326,51 @@
 		showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 		showParameter.setPkId(dataId);
 		showParameter.setStatus(OperationStatus.EDIT);
+		showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_FORM_CLOSED));
 		this.getView().showForm(showParameter);
 		
+	}
+	
+	/**
+	 * Reloads the page, then makes the type that was focused before the reload the current row
+	 * again. The type is found by id, because its row number can change.
+	 */
+	private void refreshKeepFocusedType() {
+		Object focusedTypeId = this.getTypeIdAt(this.getModel().getEntryCurrentRowIndex("wftypeentry"));
+		this.refresh();
+		if (focusedTypeId == null) {
+			return;
+		}
+		int rowCount = this.getModel().getEntryRowCount("wftypeentry");
+		for (int row = 0; row < rowCount; row++) {
+			if (focusedTypeId.equals(this.getTypeIdAt(row))) {
+				this.getModel().setEntryCurrentRowIndex("wftypeentry", row);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the id of the write-off type in the given row, or null if there is no such row or
+	 * the row has no type.
+	 */
+	private Object getTypeIdAt(int row) {
+		if (row < 0 || row >= this.getModel().getEntryRowCount("wftypeentry")) {
+			return null;
+		}
+		DynamicObject wfType = (DynamicObject) this.getModel().getValue("writeofftype", row);
+		return wfType == null ? null : wfType.getPkValue();
 	}
 	
 	@Override
 	public void closedCallBack(ClosedCallBackEvent e) {
+		// Checked before the return data is read, because an opened form may return nothing or
+		// something other than a string.
+		if (CALLBACK_FORM_CLOSED.equals(e.getActionId())) {
+			this.refreshKeepFocusedType();
+			super.closedCallBack(e);
+			return;
+		}
 		String returnData = (String) e.getReturnData();
 		// An empty return, such as a cancelled picker, does nothing.
 		if (StringUtils.isEmpty(returnData)) {
@@ -343,6 +394,7 @@
 		showParameter.setStatus(OperationStatus.ADDNEW);
 		// The new form receives the type's primary key as the custom parameter wftypeid.
 		showParameter.setCustomParam("wftypeid", wfType.getPkValue());
+		showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_FORM_CLOSED));
 		this.getView().showForm(showParameter);
 		
 		super.closedCallBack(e);
